The news list is refetched only once the last successful fetch is more than an hour old, and a caller has no say in that. A pull to refresh a few minutes after a fetch just gets the same articles back, and nothing tells the caller how old they are. Let callers choose how old the articles may be, including asking for a fetch every time, and let them read when the articles were last fetched. That time must already be current when a freshly fetched list arrives. The existing call keeps its one-hour rule and its fallback when a fetch fails.

The freshness rule today is one fixed comparison. The code takes the time since `lastNewsFetch`, sets `limit` to `DateUtils.HOUR_IN_MILLIS`, and clears `needToUpdate` when `timeDelta <= limit`. That suits a screen which simply opens the news, but the limit is a local variable inside `getUpdatedNewsList`, so a caller cannot ask for anything stricter or looser. The fetch time is held only for this comparison, so a caller cannot learn the age of what it receives either.

Suppose the last successful fetch is at 10:00 and the user pulls to refresh at 10:02. The delta is 120000 milliseconds, the limit is 3600000, and the cached articles are used. No pull to refresh on this service instance before 11:00 can bring in a newer article. The rule is sensible as a default and wrong as the only choice.

I want a per-call limit, not a setting on the whole service. The same service can serve a screen opening, where an hour is fine, and a deliberate refresh, where it is not. A lifetime fixed when the service is built would force one answer on both. A bare "force" flag would cover the refresh but not a caller that is content with articles up to five minutes old. A maximum age in milliseconds covers both, with zero as the natural way to say "always ask".

So the body of `getUpdatedNewsList` moves into `getNewsListWithMaxAge`, and the old method becomes a one-line call passing `DEFAULT_NEWS_MAX_AGE`, which is the same `DateUtils.HOUR_IN_MILLIS`. I prefer a separate name to an overload because a test passes `getUpdatedNewsList` as a method reference to a helper. With two methods of that name the reference would be inexact, and depending on how the helper is declared, type inference could suffer. A new name avoids the question, and the two-argument constructor also stays as it is.

With the new lines, the 10:02 call through `getUpdatedNewsList` still compares 120000 with 3600000 and uses the cache. The same moment with a maximum age of 60000 finds 120000 greater than 60000, leaves `needToUpdate` true and goes to the API. With a maximum age of 300000 it uses the cache. The comparison remains `<=`, so a delta exactly equal to the limit still counts as fresh, as the comment in that block already promises for the hour.

Zero needs more than that comparison. Two calls within the same millisecond give a delta of 0, and `0 <= 0` would call the cache fresh. A device clock set back gives a negative delta, which also passes. A caller who asks for a fetch every time should get one in both cases, so the condition becomes `date != null && maxAge > 0` and the comparison is never reached for zero. A negative maximum age has no other useful meaning, so I treat it like zero and say so in the Javadoc. For positive limits a clock set back behaves as it does now; that is a separate matter and I leave it alone.

The failure path matters more once a refresh can be requested. `apiNewsListFailure` answers with `lastLoaded`, and I keep that: old articles are better than none, and the callback shown there has only the list to carry. But someone who has just asked for new articles then receives old ones with no sign of it. That is why the fetch time has to be readable. Failure leaves `lastNewsFetch` untouched, so after a failed refresh at 10:02 `getLastNewsFetch` still says 10:00, and the caller can tell.

Reading that time exposes an ordering problem. On success the list goes to `NewsFactory.responseToView` first, and only then are `lastNewsFetch` and `lastLoaded` set. If the callback is reached before those assignments, a caller reading the time inside it would see the previous fetch, or null on the first one, next to brand new articles. I move the two assignments ahead of the hand-over. There is a side effect: a callback that immediately asks for the list again now finds the cache filled. Also, if `responseToView` were to throw, the articles would already be stored, where today they would not be. I consider that acceptable, though it is worth checking how that method treats odd input.

`getLastNewsFetch` returns null before the first success, which matches the field's own meaning. `Date` is mutable, and the freshness check depends on this one, so I return a copy; otherwise a caller calling `setTime` on the result could silently change when the cache expires. No new import is needed, since `Date` and `DateUtils` are already in use here.

Both new methods live on `NewsDataServiceImpl` only. Code that holds the service as `NewsDataService` cannot reach them until that interface offers them too, and that is a separate step because any other implementation would have to follow. Until then they are usable by code that holds the concrete class. Some comments also need mending: the class header speaks of a one-hour cache, the 10:00 example assumes the hour, and the failure comment says the next call tries the API again, which is no longer certain when a forced refresh fails while the cache is still under an hour old.

Tests should use a fake news API that counts calls. After one success, `getUpdatedNewsList` must not raise the count, while a maximum age of 0 must raise it every time, even back to back. A failed refresh must deliver the earlier articles and leave `getLastNewsFetch` unchanged. Inside the first successful callback that time must be non-null, and altering the returned `Date` must not affect a later read.

@@ -1,8 +1,10 @@
 /*
- * Serves the news list from a one-hour in-memory cache and wraps news HTML content into a local
- * page template. getUpdatedNewsList reuses the last fetched articles while the last successful
- * fetch is under an hour old. Otherwise it asks NewsAPIService, and on success it stores both the
- * result and the fetch time. getFullHTMLForNewsContent loads the template from HtmlLocalService
+ * Serves the news list from an in-memory cache and wraps news HTML content into a local page
+ * template. getUpdatedNewsList reuses the last fetched articles while the last successful fetch is
+ * at most an hour old, and getNewsListWithMaxAge does the same with an age limit chosen by the
+ * caller. Otherwise they ask NewsAPIService, and on success they store both the result and the
+ * fetch time, which getLastNewsFetch makes readable. getFullHTMLForNewsContent loads the template
+ * from HtmlLocalService
  * and answers through answerCallbackInMainThread.
  */
 package com.belnelor.patient.service.data;
@@ -24,6 +26,11 @@
 public class NewsDataServiceImpl extends AbstractDataServiceImpl implements NewsDataService {
 
     private static final String TAG = "NewsDataService";
+
+    /**
+     * Age limit, in milliseconds, that getUpdatedNewsList applies to the cached articles.
+     */
+    private static final long DEFAULT_NEWS_MAX_AGE = DateUtils.HOUR_IN_MILLIS;
 
     private NewsAPIService newsAPIService;
     private HtmlLocalService htmlLocalService;
@@ -66,18 +73,32 @@
 
     @Override
     public void getUpdatedNewsList(AsyncServiceCallBack<List<News>> callback) {
+        getNewsListWithMaxAge(DEFAULT_NEWS_MAX_AGE, callback);
+    }
+
+    /**
+     * Answers with the cached articles if they were fetched at most maxAge ago, and asks the API
+     * otherwise. If the API fails, the last loaded articles are handed over even when they are
+     * older than maxAge; getLastNewsFetch tells how old they are.
+     *
+     * @param maxAge   highest accepted age of the cached articles in milliseconds; zero or a
+     *                 negative value always asks the API
+     * @param callback receives the news list
+     */
+    public void getNewsListWithMaxAge(long maxAge, AsyncServiceCallBack<List<News>> callback) {
 
         Date date = lastNewsFetch;
         boolean needToUpdate = true;
 
-        // Example: with the last fetch at 10:00, a call at 10:45 gives a delta of 45 minutes,
-        // which is within the hour, so the cache is served. At 11:05 the delta is 65 minutes and
-        // the API is called. A delta of exactly one hour still counts as fresh.
-        if (date != null) {
+        // Example: with a maxAge of one hour and the last fetch at 10:00, a call at 10:45 gives a
+        // delta of 45 minutes, so the cache is served. At 11:05 the delta is 65 minutes and the
+        // API is called. A delta of exactly maxAge still counts as fresh. Without a positive
+        // maxAge the delta is not looked at, so even a call in the same millisecond, or after the
+        // clock was set back, goes to the API.
+        if (date != null && maxAge > 0) {
             long timeDelta = new Date().getTime() - date.getTime();
-            long limit = DateUtils.HOUR_IN_MILLIS;
 
-            if (timeDelta <= limit) {
+            if (timeDelta <= maxAge) {
                 needToUpdate = false;
             }
         }
@@ -91,20 +112,31 @@
             @Override
             public void apiNewsListSuccess(List<Article> newsList) {
                 Log.i(TAG, "API SUCCESS FOR NEWS");
-                NewsFactory.responseToView(newsList, callback);
-                // The timestamp and cache are set only on success, after the callback has been
-                // handed the list.
+                // The timestamp and cache are set only on success, and before the callback is
+                // handed the list, so that getLastNewsFetch is already current inside it.
                 lastNewsFetch = new Date();
                 lastLoaded = newsList;
+                NewsFactory.responseToView(newsList, callback);
             }
 
             @Override
             public void apiNewsListFailure() {
                 Log.i(TAG, "API FAILED FOR NEWS");
-                // Failure leaves lastNewsFetch untouched, so the next call tries the API again;
-                // this call falls back to the last loaded articles.
+                // Failure leaves lastNewsFetch untouched, so it still gives the true age of the
+                // cache and the next call that finds the cache too old tries the API again; this
+                // call falls back to the last loaded articles.
                 NewsFactory.responseToView(lastLoaded,callback);
             }
         });
     }
+
+    /**
+     * Tells when the cached articles were fetched. A failed fetch does not change this time.
+     *
+     * @return a copy of the time of the last successful API fetch, or null before the first one
+     */
+    public Date getLastNewsFetch() {
+        Date date = lastNewsFetch;
+        return date == null ? null : new Date(date.getTime());
+    }
 }
